A share map can hold both SHARE_TO_QQ_IMAGE_LOCAL_URL and SHARE_TO_QQ_IMAGE_URL, but only one image is sent, and which one depends on the map's iteration order. Callers who have both cannot predict or control the result. When both are present, an image-only share (type 5) should use the local image and every other type the remote one. An optional SHARE_TO_QQ_IMAGE_SOURCE entry, "local" or "remote" in any letter case, should override that. If the favoured image is null or blank, the other should be used. Maps with a single image must behave as they do now.

The two image keys, SHARE_TO_QQ_IMAGE_LOCAL_URL and SHARE_TO_QQ_IMAGE_URL, are matched in separate branches of the key loop, yet both branches assign the same imageUrl variable. The comment above them admits the consequence: whichever key comes later in the map's iteration order wins. The parameter is a HashMap, which promises no order, so a caller who supplies both images has no say in which one goes out.

This matters because the two images are not interchangeable. After the loop, the comment on the image block says type 5 puts the image under imageLocalUrl and every other type puts it under imageUrl. The share type therefore already implies which kind of image fits, but by then the information about which key supplied the value has been lost. A remote address can land under a key whose name asks for a local one, simply because of hashing.

Take a type 5 map with "/sdcard/poster.png" under the local key and "remote-poster" under the remote key. Under the present lines imageUrl ends as "/sdcard/poster.png" if the local key is visited last and as "remote-poster" if the remote key is, and that value goes under imageLocalUrl. With the new lines the result is always "/sdcard/poster.png". Change the type to 1 and the same map always yields "remote-poster" under imageUrl.

The first step is to keep the two values apart, in localImageUrl and remoteImageUrl, and decide only once the loop is over. Deciding inside the loop would be wrong for the same reason the present code is: the type entry comes out of the same map, probably through a branch of the same loop, so it may be visited after either image. Once the loop is done, shareType holds whatever this share is going to use.

I could make the loop order predictable instead, for example by asking callers for an ordered map. That would move the burden to every caller and narrow a signature that takes a HashMap today. ShareReporter and QqShareHandler both call share with a map they have already prepared, so the choice is better made here, with no change on their side.

A default based on the type is not enough alone. Someone sending a type 1 share may have a freshly saved thumbnail on the device and want that used even though a remote address is also in the map. An extra entry, SHARE_TO_QQ_IMAGE_SOURCE, fits the way options already arrive, and it is read through the same encode, compare and trim steps as its neighbours. Adding a parameter to share would split the options between two channels for little gain.

The entry takes "local" or "remote", compared without regard to case. Anything else, including a missing entry or a misspelt word, falls back to the choice by type. The surrounding code has no way to hand an error back to the caller from share, and failing a whole share over a preference seems too harsh. The entry selects only the value: the SDK key still follows the share type. A type 5 share that asks for "remote" gets the remote value under imageLocalUrl, so the javadoc has to say that plainly.

Null and blank values need care, since a fixed preference could make them worse. The branches pass everything through String.valueOf, so a null remote entry becomes the text "null". With a plain preference for the remote image, a type 1 map holding a null remote entry and "/sdcard/poster.png" would send "null" every time, whereas now it at least sends the path when the local key comes last. So hasImage treats null, an empty string and "null" as no image, and chooseImage turns to the other value when that one is usable.

That check must not alter maps with a single image key. If only the local key is present in a type 1 share, the preferred remote value is a Java null, so the local one is returned whatever it contains, even an empty string. If only the remote key is present and its value is blank, the local value is null and hasImage rejects it, so the blank remote value is returned just as it is today. With neither key the result is null, and the existing null check before the image block skips it.

When both entries are present but neither is usable, the preferred one is returned as it stands. A map with two blank images thus still puts a value into the Bundle, as at present. Dropping such values altogether might be sensible, but it would be a separate change in what reaches the SDK, and nothing here needs it.

The one effect on existing callers concerns maps that already carry both images: the one sent may now differ from the one that iteration order happened to pick. That is the purpose of the change, and I think it is the safer outcome, because the picked value now agrees with the key it is stored under unless the caller asks otherwise. The comment about the later key winning becomes false and has to be replaced along with the assignments.

Tests should fix the choice for a map with both images at type 5 and type 1, then with the source entry set each way, in mixed case and to an unknown word. They should also cover a null and an empty preferred image beside a usable one, and a single image of either kind under both types, including a blank one. Inserting the entries in different orders is cheap, though not proof in itself, since a HashMap may iterate the same way regardless. Checking the Bundle that arrives at postShare probably needs an Android test environment.

@@ -22,6 +22,12 @@
 
     public static String charset = "UTF-8";
 
+    /**
+     * Values of SHARE_TO_QQ_IMAGE_SOURCE, compared without regard to case.
+     */
+    private static final String IMAGE_SOURCE_LOCAL = "local";
+    private static final String IMAGE_SOURCE_REMOTE = "remote";
+
     private int shareType = 1;
 
     private QqShareListener listener = QqShareListener.getInstance();
@@ -38,10 +44,22 @@
 
     /**
      * QQ点对点分享
+     * <p>
+     * The map may hold both SHARE_TO_QQ_IMAGE_LOCAL_URL and SHARE_TO_QQ_IMAGE_URL. Only one of
+     * them is sent: the local image for type 5, the remote image for every other type. The
+     * optional key SHARE_TO_QQ_IMAGE_SOURCE overrides that choice:
+     * <ul>
+     * <li>"local" prefers SHARE_TO_QQ_IMAGE_LOCAL_URL</li>
+     * <li>"remote" prefers SHARE_TO_QQ_IMAGE_URL</li>
+     * </ul>
+     * Any other value is ignored. If the preferred image is missing, null or blank, the other one
+     * is used. The source only selects the value; the SDK key it is sent under still depends on
+     * the share type.
      */
     public void share(Activity activity, Tencent mTencent, HashMap<String, Object> parameters) {
         Bundle params = new Bundle();
-        String title = null, targetUrl = null, summary = null, imageUrl = null, appName = null, AudioUrl = null;
+        String title = null, targetUrl = null, summary = null, appName = null, AudioUrl = null;
+        String localImageUrl = null, remoteImageUrl = null, imageSource = null;
         int ent_int = 0;
         try {
             // Each matched value goes through String.valueOf and trim, so a null value becomes the
@@ -66,13 +84,16 @@
                 if (URLEncoder.encode(key, charset).equalsIgnoreCase("SHARE_TO_QQ_SUMMARY")) {
                     summary = String.valueOf(parameters.get(key)).trim();
                 }
-                // The local and remote image keys write the same variable, so whichever comes
-                // later in the map's iteration order wins.
+                // The local and remote images are kept apart here; chooseImage picks one after
+                // the loop, when the share type is settled.
                 if (URLEncoder.encode(key, charset).equalsIgnoreCase("SHARE_TO_QQ_IMAGE_LOCAL_URL")) {
-                    imageUrl = String.valueOf(parameters.get(key)).trim();
+                    localImageUrl = String.valueOf(parameters.get(key)).trim();
                 }
                 if (URLEncoder.encode(key, charset).equalsIgnoreCase("SHARE_TO_QQ_IMAGE_URL")) {
-                    imageUrl = String.valueOf(parameters.get(key)).trim();
+                    remoteImageUrl = String.valueOf(parameters.get(key)).trim();
+                }
+                if (URLEncoder.encode(key, charset).equalsIgnoreCase("SHARE_TO_QQ_IMAGE_SOURCE")) {
+                    imageSource = String.valueOf(parameters.get(key)).trim();
                 }
                 if (URLEncoder.encode(key, charset).equalsIgnoreCase("SHARE_TO_QQ_APP_NAME")) {
                     appName = String.valueOf(parameters.get(key)).trim();
@@ -107,6 +128,7 @@
                 params.putString("summary", summary);
             }
         }
+        String imageUrl = chooseImage(localImageUrl, remoteImageUrl, imageSource);
         // Type 5 puts the image under imageLocalUrl and every other type puts it under imageUrl;
         // the following putString writes the same key and value again.
         if (imageUrl != null) {
@@ -133,6 +155,35 @@
             params.putString("audio_url", AudioUrl);
         }
         postShare(activity, params, mTencent);
+    }
+
+    /**
+     * Picks the image to send. An unknown or missing source leaves the choice to the share type.
+     */
+    private String chooseImage(String localImageUrl, String remoteImageUrl, String imageSource) {
+        boolean preferLocal;
+        if (IMAGE_SOURCE_LOCAL.equalsIgnoreCase(imageSource)) {
+            preferLocal = true;
+        } else if (IMAGE_SOURCE_REMOTE.equalsIgnoreCase(imageSource)) {
+            preferLocal = false;
+        } else {
+            preferLocal = shareType == 5;
+        }
+        String preferred = preferLocal ? localImageUrl : remoteImageUrl;
+        String other = preferLocal ? remoteImageUrl : localImageUrl;
+        // A single image is returned as it is, even when blank; the other image only replaces a
+        // blank preferred one if it is usable itself.
+        if (!hasImage(preferred) && (preferred == null || hasImage(other))) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * A null map value arrives here as the string "null", so that counts as no image too.
+     */
+    private boolean hasImage(String image) {
+        return image != null && image.length() > 0 && !"null".equals(image);
     }
 
     public void postShare(final Activity activity, final Bundle params, final Tencent mTencent) {
